The first kind of this content lambda always draws exactly three clickable labelled boxes with a spacer between each pair. A caller that only has one or two actions to offer has no way to leave a box out. It would have to pass some placeholder label and an empty callback, which leaves a dead button on the map. Callers should be able to pass no label for a box and have that box left out. The remaining boxes should still be separated by exactly one spacer, with no spacer before, after or doubled around a missing one.

Today the kind 0 branch casts arg0 to arg2 to three Function0 callbacks and arg3 to arg5 to three strings. Once it is not skipping, it makes three unconditional calls to MapOverlays.drawClickableBox with height 40 and an unconditional 6.0 spacer between each pair. Each box gets its label through LambdaBase.rememberLambda with its own key and a TextLabelContent of kind 6, 7 or 8. Nothing in that sequence looks at whether a label is present, so the number of boxes is fixed at three. A null label would simply be handed on to TextLabelContent, where it probably either renders nothing or fails. Either way, the user sees a box they cannot make sense of.

The natural way to say "no box here" with these untyped arguments is a null label. Callers already pass arg3 to arg5 as strings, and a cast of null to String succeeds, so no new argument or constructor is needed. That matters because the constructor takes six Objects plus a kind, and other kinds read the same slots differently. Adding a seventh flag argument would touch every construction site for all three kinds. Keeping the callback as the thing that decides was the other option the code suggests. But a box without a label is meaningless, while a label without a callback could still be a deliberate disabled look, so the label is the better signal.

Conditionally calling composables needs care. If the second box appears in one composition and not the next, the slots remembered by rememberLambda for the third box would otherwise shift position. The default branch of this same class already handles its conditional divider by opening replace groups with distinct keys. I follow that pattern: each box, together with its leading spacer, sits inside its own replace group with a fixed key. An absent box then still opens and closes its group, and the other boxes keep their slots. The three group keys are new fixed integers distinct from the existing rememberLambda keys, which stay exactly as they are so the label lambdas are remembered the same way.

To avoid writing the group, the spacer check and the box call three times, I put them into one private static helper next to the constructor. It takes the callback, the label, the group key, the remember key, the TextLabelContent kind and whether a spacer must come first. It returns whether it drew anything. The branch then threads a single boolean through the three calls. The first box never gets a spacer, and each later box gets one only if some earlier box was drawn. That rule is exactly what prevents leading, trailing or doubled spacers. For the second call I write the result as the helper's return OR the previous value. The argument is evaluated before the assignment, so the helper sees the state from before its own box.

Some examples. With labels "A", "B" and "C", the current code gives box A, spacer, box B, spacer, box C. The new code gives the same five elements in the same order, with only extra group boundaries around them. With "A", null and "C", the current code draws three boxes, the middle one handed a null label. The new code gives box A, spacer, box C. With null, null and "C" it gives box C alone, with no spacer before it. With all three null it draws nothing, and the branch still returns Unit.

The skipping rule is untouched. The low two bits of the change flags equal to 2 together with a skipping composer still skip the whole group. I reword the comment that says any other combination recomposes all three boxes, since now it recomposes whichever boxes have labels. I also reword the comment describing the three boxes and the class comment that promises three boxes separated by spacers. Kind 1 and the marker list branch are not affected at all.

A test should pin down the spacer counts for the patterns above: three labels give two spacers, one missing middle label gives one, and only the last label present gives zero. It should also check that the labels reach the boxes in argument order. A composition test that toggles the middle label between null and a value should confirm that the third box keeps its remembered label lambda and is not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda whose output is chosen by kind. Kind 0 lays out three clickable boxes
- * with text labels, separated by spacers. Kind 1 renders the offline cache settings rows, and any
+ * Composable content lambda whose output is chosen by kind. Kind 0 lays out up to three clickable
+ * boxes with text labels, separated by spacers; a null label leaves its box and spacer out. Kind 1
+ * renders the offline cache settings rows, and any
  * other value renders a list of marker items with dividers between them. The six constructor
  * arguments are untyped and each branch casts them to what it needs, so callers must pass them in
  * the order that branch reads them. Each branch skips its whole group when the change flags show
@@ -46,6 +47,24 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = obj6;
+    }
+
+    /**
+     * Draws one labelled box for kind 0 inside its own replace group, so that leaving a box out
+     * does not move the remembered slots of the others. A null label omits the box together with
+     * its leading spacer. Returns whether the box was drawn.
+     */
+    private static boolean drawLabelledBox(Function0 onClick, String label, int groupKey, int lambdaKey, int textKind, boolean spaced, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean drawn = label != null;
+        if (drawn) {
+            if (spaced) {
+                MembershipScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 6.0f));
+            }
+            MapOverlays.drawClickableBox(onClick, 40.0f, false, LambdaBase.rememberLambda(lambdaKey, new TextLabelContent(label, textKind), composer), composer, 3072);
+        }
+        composer.endReplaceGroup();
+        return drawn;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -65,15 +84,14 @@
                 Composer composer = (Composer) obj;
                 // The low two bits of the second argument are change flags; only the value 2
                 // together with a skipping composer skips the group, and any other combination
-                // recomposes all three boxes.
+                // recomposes every box that has a label.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The three boxes share height 40 and differ only in callback, label text and
-                    // remember key; a 6.0 spacer separates each pair.
-                    MapOverlays.drawClickableBox(conditionSupplier, 40.0f, false, LambdaBase.rememberLambda(-689951432, new TextLabelContent(str, 6), composer), composer, 3072);
-                    MembershipScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 6.0f));
-                    MapOverlays.drawClickableBox(conditionSupplier2, 40.0f, false, LambdaBase.rememberLambda(-1394119647, new TextLabelContent(str2, 7), composer), composer, 3072);
-                    MembershipScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 6.0f));
-                    MapOverlays.drawClickableBox(conditionSupplier3, 40.0f, false, LambdaBase.rememberLambda(-1630737472, new TextLabelContent(str3, 8), composer), composer, 3072);
+                    // The boxes share height 40 and differ only in callback, label text and
+                    // remember key; a 6.0 spacer separates each pair of boxes that are drawn.
+                    // A null label drops its box, so no spacer leads, trails or doubles up.
+                    boolean shown = drawLabelledBox(conditionSupplier, str, -1412580096, -689951432, 6, false, composer);
+                    shown = drawLabelledBox(conditionSupplier2, str2, -1412580095, -1394119647, 7, shown, composer) || shown;
+                    drawLabelledBox(conditionSupplier3, str3, -1412580094, -1630737472, 8, shown, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
